The message centre test taps the row without a page without first making sure that row is on screen. It relies on the row below it having brought it along. On a shorter screen or with taller rows, the test dies with a null pointer instead of saying anything about messages. A surplus page opened by the previous tap would also be blamed on the wrong row. Each tap should be judged on its own row, with that row known to be laid out, and the pull-up gesture should start only once the list really is at its end.

The weak point is the last check. The test scrolls to position 21, waits until position 21 has a view holder, and works with that row. Then it asks for the holder at position 20 and reads itemView from it straight away. Nothing scrolls to 20 and nothing waits for it. RecyclerView returns null for a position that has no attached child, so the check works only when row 20 happens to fit on screen next to row 21.

Take a screen where only one row fits. After the scroll to 21, the holder for 21 is there and the wait ends, but the lookup for 20 gives null, and reading itemView throws a NullPointerException. That failure looks like a broken screen while it only reflects row height. With the new lines the test scrolls to 20 and waits for 20 before it taps, so the same screen reaches the real question: does this message open anything? Where both rows fit, the holder is already attached, the wait is satisfied at once and the outcome is the one we get now.

The second dependency runs through the started intents. The test takes one intent after tapping row 21 and never checks that it was the only one. Suppose that tap starts WebActivity twice. The first intent satisfies the class and url checks, and the second stays queued until the assertNull that follows the tap on row 20. The test does fail, but it accuses the message without a page. With the new lines the surplus intent is caught right after the tap on 21, with a message saying that one tap made a second start.

I could repair only the first problem by adding a scroll and a wait for 20 in place. But the test already writes out scroll, wait and lookup by hand for 21, and scroll and wait for 19, and the missing third copy is exactly how row 20 slipped through. One small helper that scrolls, waits and returns the holder makes it hard to get a row without waiting for it. Waiting for 20 and 21 together after a single scroll is no answer, because on the one-row screen that condition can never hold.

The same thinking gives a helper for the tap: the queue must be empty before it, at most one intent may come out of it, and that intent or null is returned. The check before the tap is no new demand on the first row. An intent started earlier would already be the one the present code takes first, so it would already go through the class and url checks meant for the tapped row. It merely fails earlier and with a clearer reason. For row 20 the returned value must be null, so that check keeps its full strength.

The pull-up has a milder form of the same confusion. Its comment speaks of pulling at the list's end, yet the wait only proves that row 19 is attached. An attached row can still have its lower part under the bottom edge, and then the list can scroll further and a drag may be spent on scrolling. I keep the wait for row 19 and also wait until canScrollVertically(1) is false, which is the platform's own way of saying that nothing remains below. Scrolling to the last of the 20 rows should lead there, so I expect no extra delay in the ordinary case.

Both helpers have to declare throws Exception. The test method does so already, and I infer that waitFor, and possibly click, need it. They stay private and static in this class, since they serve only its rows, and they need no types beyond those the present lines use.

What must remain pinned down is the behaviour itself: the tapped row at 21 opens WebActivity with its url, and the row at 20 opens nothing. All of those assertions stay. The additions are that the first tap opens exactly one page and that the second row is judged with a clean slate. None of this touches the screen under test, so a failure after this points at the row that caused it.

@@ -46,8 +46,9 @@
         assertTrue(pull.getHasMore());
 
         // pulling up at the list's end loads the second page, a short one: nothing more to load
-        list.scrollToPosition(19);
-        SyncServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(19) != null);
+        rowAt(list, 19);
+        // the last row may be laid out and still reach below the edge: wait for the real end
+        SyncServerRule.waitFor(() -> !list.canScrollVertically(1));
         pullUp(pull);
         // 20 + 2 = 22; a page shorter than 20 clears has-more.
         SyncServerRule.waitFor(() -> list.getAdapter().getItemCount() == 22);
@@ -55,20 +56,41 @@
         // the stored newest id stays the first page's
         assertEquals("22", AppSetting.getMessageId());
 
-        list.scrollToPosition(21);
-        SyncServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(21) != null);
-        RecyclerView.ViewHolder withPage = list.findViewHolderForAdapterPosition(21);
+        // the last message of the second page has a page to open
+        RecyclerView.ViewHolder withPage = rowAt(list, 21);
         assertEquals("欢迎使用健身笔记", ((TextView) withPage.itemView.findViewById(R.id.title)).getText().toString());
         // The row shows its date as a two-digit month and day.
         assertEquals("05月01日", ((TextView) withPage.itemView.findViewById(R.id.date)).getText().toString());
-        click(withPage.itemView);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = startedByTapOn(screen, withPage);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // WebBuilder reads the url back out of the intent that started WebActivity.
         assertEquals("http://127.0.0.1/welcome.html", WebBuilder.fromIntent(page).getUrl());
 
         // a message without a page opens nothing
-        click(list.findViewHolderForAdapterPosition(20).itemView);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        RecyclerView.ViewHolder withoutPage = rowAt(list, 20);
+        assertNull(startedByTapOn(screen, withoutPage));
+    }
+
+    /**
+     * Scrolls the list to a row and waits until that very row is laid out. Whether its neighbours
+     * are laid out too depends on the height of the rows and of the screen, so ask for each row.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        SyncServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a row and returns the intent the tap started, or null if it started none. Nothing may be
+     * left over from before the tap, and one tap may start one activity at most.
+     */
+    private static Intent startedByTapOn(MessageCenterActivity screen, RecyclerView.ViewHolder row)
+            throws Exception {
+        assertNull("started before the tap", shadowOf(screen).getNextStartedActivity());
+        click(row.itemView);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("second start from one tap", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
